Code that sends a request and needs its outcome on the same thread can only poll whether it is done, or build its own latch around a listener. Let a caller block for a limited number of milliseconds until the request ends, and learn whether it did.

Today isDone answers only for the instant it is called. A thread that cannot go on without the outcome has to call it in a loop with sleeps, or park itself on something that a listener releases. The cause is that the place that stores status, outcome and outcomeData tells sleeping threads nothing. The client pool hands a RequestFuture back to its caller, so that object is the natural thing to wait on.

The monitor already guards outcome, so I wait on it and wake every waiter right where the outcome is stored. A CountDownLatch would be a second record of the same fact, to be kept in step with outcome. I test outcome and not status, so that the new method and isDone agree on what ended means. The method returns a boolean and not the response, because an outcome may also be a failure, and turning that into a thrown exception is a separate decision.

With outcome still null, isDone gives false at once, and a caller who wants to allow 500 ms must keep asking. With the new method, a call with 500 whose outcome arrives after 120 ms returns true at about that moment. If the thread wakes without an outcome after 200 ms, 300 ms are left and it waits again. A call with 0 returns the current answer immediately; that matters because wait(0) would sleep without limit, so the loop enters wait only while the remaining time is positive. Negative values behave like 0.

Waiters are woken before fireEvent runs, so a waiting thread may go on while listeners are still being told. Blocking the thread that should deliver the outcome would just use up the time limit, so both points belong in the Javadoc. Tests should pin down a true result for an outcome from another thread, a false result after the limit, an immediate return for 0, and an interrupt ending the wait with InterruptedException.

@@ -43,6 +43,22 @@
 	 * True once the request has an outcome.
 	 */
 	public synchronized boolean isDone() {
+		return outcome != null;
+	}
+
+	/**
+	 * Blocks until the request has an outcome or the given milliseconds have passed, and returns
+	 * whether it has one. Zero or less does not block. Listeners may still be running when this
+	 * returns. Do not call it on the thread that delivers the outcome.
+	 */
+	public synchronized boolean await(long millis) throws InterruptedException {
+		long start = System.nanoTime();
+		long left = millis;
+		// wait(0) would block without limit, and wait may also return early.
+		while (outcome == null && left > 0) {
+			wait(left);
+			left = millis - (System.nanoTime() - start) / 1000000L;
+		}
 		return outcome != null;
 	}
 
@@ -103,6 +119,8 @@
 			status = newStatus;
 			outcome = event;
 			outcomeData = data;
+			// Wakes the threads blocked in await.
+			notifyAll();
 		}
 		fireEvent(event, data);
 		synchronized (this) {
